A template's padded machine-number text is fixed when it is built. Only the description can change afterwards, so a template whose number is corrected has to be rebuilt from its path. The padding is two hand-written switch statements, and a negative number comes out wrong: -7 with a maximum of 4 reads "00-7". Other code cannot produce the same padded form without building a template. The padding should be a single rule that any caller can reach. It should keep every result for non-negative numbers as it is today, and put the sign in front of the zeros.

Today the constructor stores the machine number and the maximum, then calls a private formatting method once. That method turns the number into a string and pads it. With a maximum of 4 it has one switch on the string length that prepends "000", "00" or "0" for lengths 1, 2 and 3. With any other maximum it has a second switch that prepends a single "0" for length 1. The result sits in itsMachineNbr_Str. getMachineNbr_Str and toString read it, and nothing ever recomputes it.

That leaves three weaknesses. The padded string can only be produced by the constructor, so the template cannot follow a change to its own number. The rule is spread over two switch statements keyed on the string length, not on a target width, so the widths 4 and 2 appear only implicitly. And because the length counts the minus sign, a negative number is padded in the wrong place.

Take -7 with a maximum of 4. String.valueOf gives "-7", length 2, so the current code prepends "00" and produces "00-7". -123 with a maximum of 4 has length 4, matches no case and stays "-123". It is not padded at all, even though its magnitude has only three digits. With any other maximum, -7 has length 2 and stays "-7", while 7 becomes "07". Machine numbers are probably never negative in practice, but the method gives no sign of assuming that, and "00-7" is never a sensible output.

I want the rule stated once, in terms of a width. The maximum selects a width: four digits when the maximum is 4, two digits for every other value. That mirrors the two branches exactly, including the odd case where a maximum of, say, 3 still yields two digits. I am not tempted to read itsMaxMachineNbr as "pad to that many digits" in general. That would turn 7 with a maximum of 3 into "007" where callers get "07" today, and the padded string probably ends up in post lists and display text that rely on the current form. So the width lookup keeps the literal comparison with 4. The two widths become named constants so the rule reads as what it is.

The padding itself becomes a public static method that takes a number and a maximum and returns the padded string. It takes the absolute value, widened to long so Integer.MIN_VALUE does not overflow, and turns that into digits. It writes a minus sign first if the number is negative. Then it writes zeros until the digit count reaches the width, and appends the digits. Numbers that already have the width or more digits get no zeros, which matches today: 12345 with a maximum of 4 and 123 with any other maximum both come back unchanged.

Making it static and public matters because elsewhere in the program a wizard reads getMachineNbr_Str from a list item and builds a template from a text field. Code like that can then format a number the same way without building a throwaway template from a path. I also expose the width lookup as a public static method, plus an instance accessor for the template's own width. A caller that lays out a column of machine numbers can then ask for the width instead of hard-coding 4 or 2.

The private method stays, renamed so it no longer reads like an overload of the public static one. It simply assigns itsMachineNbr_Str from the static formatter using the two fields. The constructor still calls it last. The comment there about both fields having to be set first stays true, and only the method name in the call changes.

For the mutability gap I add a setter for the machine number and one for the maximum. Each stores its value and then refreshes the padded string, so getMachineNbr_Str and toString can never drift from getMachineNbr or getMaxMachineNbr. I considered making getMachineNbr_Str compute the string on every call and dropping the field. The field is cheap, though, and a stored value keeps toString's behaviour plain. Refreshing in the setters is enough, because they are the only writers besides the constructor.

The file header says the template is not changed after construction except for the description. That stops being true, so the header has to say that the machine number and its maximum can change too, and that the padded string follows them. The toString Javadoc says setDescription changes the text. It needs to mention the two new setters as well, since they change the leading number in the same output.

Nothing else about the template changes. Path, directory, name, punch extension, type and old-style flag are still set only in the constructor, and their getters return the same values. toString still catches the NullPointerException and returns "Not an option file" when there is no number string. With the formatter always returning a non-null string, that cannot come from the number string. Appending null to a StringBuffer does not throw either, so the catch was already close to dead. I leave it alone because changing it is not part of this task.

For non-negative numbers every result is the same as before. With a maximum of 4: 0 gives "0000", 7 gives "0007", 42 gives "0042", 123 gives "0123" and 1234 gives "1234". With any other maximum: 0 gives "00", 7 gives "07", 42 gives "42" and 123 gives "123". So CPostItem's use of getMachineNbr_Str and the display text in option lists are unaffected. The only caller-visible difference in output is for negative numbers: -7 with a maximum of 4 becomes "-0007" instead of "00-7", -123 with a maximum of 4 becomes "-0123" instead of "-123", and -7 with any other maximum becomes "-07" instead of "-7". The task names this.

A test should pin the non-negative table above for both maxima, since that is the behaviour other code rests on. It should check the three negative cases, and Integer.MIN_VALUE with a maximum of 4, which must come out as its own decimal form without overflowing. It should also build a template with machine 7 and maximum 2, call the number setter with 42 and confirm that getMachineNbr_Str is "42" and toString starts with "42:  ". Then it should set the maximum to 4 and confirm "0042". Finally, it should confirm that the static formatter and the width lookup agree with a template built from the same values.

@@ -3,8 +3,10 @@
  * name, its header description, machine number, file type, old-style flag and punch extension.
  * CFilterOptionFiles builds one for each file it accepts and puts it in a list by type. The
  * constructor stores the values and derives the name parts and a zero-padded machine-number
- * string. The template is not changed after that except for the description, and toString joins
- * the padded number and the description for display.
+ * string. After that the description, the machine number and its maximum can be changed; changing
+ * either of the last two re-pads the machine-number string so it always matches them. toString
+ * joins the padded number and the description for display. The padding rule is also available
+ * without a template through the static formatMachineNbr and getPadWidth methods.
  */
 package com.zalmezo.library.optionfiles;
 
@@ -16,6 +18,12 @@
  *
  */
 public class COptFileTemplate {
+    /** Number of digits a machine number is padded to when the maximum is 4. */
+    private static final int WIDE_PAD_WIDTH = 4;
+
+    /** Number of digits a machine number is padded to for any other maximum. */
+    private static final int NARROW_PAD_WIDTH = 2;
+
     private String itsPath;
     private String itsDirectory;
     private String itsName;
@@ -49,39 +57,48 @@
 
       // Runs last because it reads both itsMachineNbr and itsMaxMachineNbr, which must already be
       // set.
-      formatMachineNbr();
+      refreshMachineNbr_Str();
     }
 
     /**
-     * With a maximum of 4 the number is padded to four digits, for example 7 becomes "0007" and 42
-     * becomes "0042". With any other maximum only a single digit is padded, for example 7 becomes
-     * "07" while 123 stays "123".
+     * Recomputes the padded machine-number string from itsMachineNbr and itsMaxMachineNbr.
      */
-    private void formatMachineNbr() {
-      itsMachineNbr_Str = String.valueOf( itsMachineNbr );
+    private void refreshMachineNbr_Str() {
+      itsMachineNbr_Str = formatMachineNbr( itsMachineNbr, itsMaxMachineNbr );
+    }
 
-      if (itsMaxMachineNbr == 4) {
-        switch ( itsMachineNbr_Str.length() ) {
-          case 1:
-            itsMachineNbr_Str = "000" + itsMachineNbr;
-            break;
+    /**
+     * Returns the number of digits a machine number is padded to for the given maximum: four when
+     * the maximum is 4, two for any other maximum.
+     */
+    public static int getPadWidth( int theMaxNbr ) {
+      if (theMaxNbr == 4) {
+        return WIDE_PAD_WIDTH;
+      }
+      return NARROW_PAD_WIDTH;
+    }
 
-          case 2:
-            itsMachineNbr_Str = "00" + itsMachineNbr;
-            break;
+    /**
+     * Pads theNbr with leading zeros to the width given by getPadWidth for theMaxNbr. With a
+     * maximum of 4, 7 becomes "0007" and 42 becomes "0042"; with any other maximum 7 becomes "07"
+     * while 123 stays "123". Numbers that already have that many digits or more are left as they
+     * are. A negative number keeps its minus sign in front of the padded digits, for example -7
+     * with a maximum of 4 becomes "-0007".
+     */
+    public static String formatMachineNbr( int theNbr, int theMaxNbr ) {
+      int aWidth = getPadWidth( theMaxNbr );
+      String aDigits = String.valueOf( Math.abs( (long) theNbr ) );
+      StringBuffer aBuffer = new StringBuffer();
 
-          case 3:
-            itsMachineNbr_Str = "0" + itsMachineNbr;
-            break;
-        }
-      } else {
-        switch ( itsMachineNbr_Str.length() ) {
-          case 1:
-            itsMachineNbr_Str = "0" + itsMachineNbr;
-            break;
+      if (theNbr < 0) {
+        aBuffer.append( '-' );
+      }
+      for (int i = aDigits.length(); i < aWidth; i++) {
+        aBuffer.append( '0' );
+      }
+      aBuffer.append( aDigits );
 
-        }
-      }
+      return aBuffer.toString();
     }
 
     public String getDescription() {
@@ -98,6 +115,13 @@
 
     public int getMaxMachineNbr() {
        return itsMaxMachineNbr;
+    }
+
+    /**
+     * Returns the number of digits this template's machine number is padded to.
+     */
+    public int getMachineNbrWidth() {
+      return getPadWidth( itsMaxMachineNbr );
     }
 
     public String getOptFileDirectory() {
@@ -129,8 +153,25 @@
     }
 
     /**
-     * Gives, for example, "07:  Vertical mill" for machine 7 with that description; setDescription
-     * changes this text.
+     * Changes the machine number and re-pads the string returned by getMachineNbr_Str and used by
+     * toString, using this template's current maximum.
+     */
+    public void setMachineNbr( int theNbr ) {
+      itsMachineNbr = theNbr;
+      refreshMachineNbr_Str();
+    }
+
+    /**
+     * Changes the maximum that selects the padding width and re-pads the machine-number string.
+     */
+    public void setMaxMachineNbr( int theMaxNbr ) {
+      itsMaxMachineNbr = theMaxNbr;
+      refreshMachineNbr_Str();
+    }
+
+    /**
+     * Gives, for example, "07:  Vertical mill" for machine 7 with that description; setDescription,
+     * setMachineNbr and setMaxMachineNbr change this text.
      */
     public String toString() {
       StringBuffer aBuffer;
